The palette enum exposes its colours by role but has no idea whether it is a light or a dark set. Code that needs that answer, such as a settings toggle or anything that follows the system night mode, has to compare against the LIGHT or DARK constant by name. Switching to the other palette or choosing one from a simple "dark mode on" flag means hand-written branches in every caller. The palette should report whether it is dark, give its counterpart, and be choosable from a dark-mode boolean. The existing colours and getters must stay unchanged.

Each of the two constants, LIGHT and DARK, carries eight `@ColorInt` values, passed positionally to the constructor and stored in public final fields with matching getters. That is all the enum knows. Nothing in a constant says which kind of UI it is meant for. The only way to tell a dark palette from a light one is its identity, so a caller has to write `palette == DARK` or match on the constant, as the settings screen does with a `ThemePalette.LIGHT ->` branch.

That identity check is the weakness. The question a caller usually asks is not "is this the DARK constant" but "is this a dark theme": whether status bar icons should be light, which palette the toggle switches to, which palette fits the system night mode. Each caller answers it again with its own branch. If a third palette is ever added, every such branch silently gives a wrong answer. The enum is the natural owner of this fact, because the decision about which colours are dark is made right where the constants are declared.

I want to add one boolean per constant, `dark`, stored next to the colour fields and set through the constructor. I will put it after the eight colours. Existing positional arguments keep their meaning, and the colour fields, getters and their values stay exactly as they are. LIGHT passes `false` and DARK passes `true`. While touching those two final lines I will also drop the stray `)` from the trailing `// divider_color),` and `// divider_color);` comments, since they now sit on lines that no longer close the argument list.

I considered inferring darkness from the colours, for example by checking the luminance of `backgroundColor`. The code almost suggests it: DARK's background is `#000000` and LIGHT's is `#F5F5F5`. But that puts a threshold decision into the enum and ties "dark" to one role's colour. A palette with a dark surface and a mid-grey background would be classified by accident. An explicit flag declared next to the colours is clearer, and the constructor comment already warns that positional ints are easy to swap. A single boolean has no such confusion.

On top of the flag I add three small operations. `isDark()` returns the flag. It follows the file's getter style, and Kotlin callers can read it as the property `isDark`. I name the field `dark` rather than `isDark` so that the field and the method do not share a name. That keeps the Kotlin property mapping unambiguous, in the same way the existing fields like `accentColor` sit beside `getAccentColor()`.

`opposite()` returns the palette of the other brightness. `forDarkMode(boolean)` picks the palette whose flag matches the argument. It is static, because callers start from a boolean (a preference, or the night-mode bit of the configuration) and not from an existing palette. `opposite()` is built on `forDarkMode(!this.dark)`, so there is one lookup rule rather than two. I deliberately do not make `forDarkMode` read the Android configuration itself. That would add a dependency on a Context or Configuration to an enum that currently only uses `Color`. Turning the system night mode into a boolean is one line in the caller.

For the lookup I walk `values()` in declaration order and return the first constant whose `dark` equals the argument. With the current two constants, LIGHT is the only one with `false` and DARK the only one with `true`, so the result is unambiguous. If more palettes are added later, the first declared one of each kind acts as the default for that kind. I state that in the method comment so it is a documented rule and not an accident. The loop needs a return after it. I make it `dark ? DARK : LIGHT`, which cannot be reached today but keeps the method total if someone ever declares only palettes of one kind.

Some examples. Today, asking "is LIGHT dark" has no answer in the enum; the caller writes `palette == ThemePalette.DARK` and gets `false`. Afterwards, `LIGHT.isDark()` returns `false`, `DARK.isDark()` returns `true`, `LIGHT.opposite()` returns DARK, and `DARK.opposite()` returns LIGHT. `forDarkMode(true)` walks LIGHT (flag `false`, skipped) then DARK (flag `true`) and returns DARK. `forDarkMode(false)` returns LIGHT on the first step. In every case `getBackgroundColor()` on the returned constant is still `Color.parseColor("#F5F5F5")` for LIGHT and `Color.parseColor("#000000")` for DARK, exactly as before.

Nothing else has to change for existing callers. The property repository that stores a `ThemePalette` probably persists it by name or ordinal. I add no constant and do not reorder LIGHT and DARK, so whatever it stores keeps resolving the same way. The theme styler only reads the eight colour fields, and those keep their names, order and values. The settings screen's match on `ThemePalette.LIGHT` still compiles. It could later use `opposite()` or `isDark()`, but that belongs to its own file and I leave it alone.

Two comments need mending so they stay true. The file header says each set holds eight ARGB ints read by role. That remains true, but it should also mention the flag and what it is used for. The constructor comment lists the argument order and ends at divider, so it must now name the dark flag as the last argument. The comment above the fields speaks of "public final ints" and identical colours from fields and getters. That stays accurate for the colour fields, so I leave it and give the new boolean field its own short comment.

A test should pin down that exactly one of LIGHT and DARK reports dark, and that `opposite()` is an involution, so `p.opposite().opposite() == p` for every constant. It should check that `forDarkMode(true)` is DARK and `forDarkMode(false)` is LIGHT. It should also assert that the eight colour getters of both constants still return the same ints as before, so the extra constructor argument has not shifted any role.

@@ -1,7 +1,8 @@
 /*
  * Provides two fixed colour sets, LIGHT and DARK, each holding eight ARGB ints that are read
  * through getters by role: background, surface, accent, title text, body text, icon, hint and
- * divider.
+ * divider. Each set also records whether it is a dark palette, so callers can ask for that,
+ * switch to the set of the other brightness, or pick a set from a dark-mode flag.
  */
 package app.account;
 
@@ -21,7 +22,8 @@
             Color.parseColor("#757575"),  // "body_text",
             Color.parseColor("#757575"),  // icon_color
             Color.parseColor("#757575"),  // hint_color
-            Color.parseColor("#757575")),  // divider_color),
+            Color.parseColor("#757575"),  // divider_color
+            false),  // dark
 
     DARK(Color.parseColor("#000000"),  // background
             Color.parseColor("#202020"),  // backgroundSurface
@@ -30,7 +32,8 @@
             Color.parseColor("#F5F5F5"),  // "body_text",
             Color.parseColor("#FFFFFF"),  // icon_color
             Color.parseColor("#BDBDBD"),  // hint_color
-            Color.parseColor("#EEEEEE")); // divider_color);
+            Color.parseColor("#EEEEEE"),  // divider_color
+            true);  // dark
 
 
     /**
@@ -47,8 +50,15 @@
     public final int dividerColor;
 
     /**
+     * True for palettes meant for a dark UI. Read through isDark(); it also drives opposite() and
+     * forDarkMode(boolean), so callers need not compare against a specific constant.
+     */
+    public final boolean dark;
+
+    /**
      * Arguments arrive in field order: background, surface, accent, title, body, icon, hint,
      * divider. Because all are plain ints, swapping two in a constant silently swaps their roles.
+     * The last argument is the dark flag, true for palettes meant for a dark UI.
      */
     ThemePalette(@ColorInt int backgroundColor,
                  @ColorInt int surfaceColor,
@@ -57,7 +67,8 @@
                  @ColorInt int bodyText,
                  @ColorInt int iconColor,
                  @ColorInt int hintColor,
-                 @ColorInt int dividerColor) {
+                 @ColorInt int dividerColor,
+                 boolean dark) {
 
         this.backgroundColor = backgroundColor;
         this.surfaceColor = surfaceColor;
@@ -67,6 +78,7 @@
         this.iconColor = iconColor;
         this.hintColor = hintColor;
         this.dividerColor = dividerColor;
+        this.dark = dark;
     }
 
     public final int getIconColor() {
@@ -100,4 +112,28 @@
     public final int getSurfaceColor() {
         return this.surfaceColor;
     }
+
+    public final boolean isDark() {
+        return this.dark;
+    }
+
+    /**
+     * Returns the palette of the other brightness: DARK for LIGHT and LIGHT for DARK.
+     */
+    public final ThemePalette opposite() {
+        return forDarkMode(!this.dark);
+    }
+
+    /**
+     * Picks the palette matching a dark-mode flag, for example one derived from the system night
+     * mode. Returns the first constant, in declaration order, whose dark flag equals the argument.
+     */
+    public static ThemePalette forDarkMode(boolean dark) {
+        for (ThemePalette palette : values()) {
+            if (palette.dark == dark) {
+                return palette;
+            }
+        }
+        return dark ? DARK : LIGHT;
+    }
 }
